The line validation only looks at the first definition of a line number. Forms sometimes define the same line again for a later period, with new Desde/Hasta bounds, previous line and validation. Today a declaration for the newer period is rejected as "not in force" because the older definition is found first. Validation should accept a line when any of its definitions is in force for the declared period, and return that definition's data. When none is in force, the error should state the declared period and the ranges in which the line does exist.

The procedure takes a line number, a period date and the collection of line definitions for a form. It turns the date into an AAAAMM integer in AV16Periodo. It then walks the collection from the start and stops at the first element whose Nrolinea equals AV8Linea, leaving that element in AV18ItemLinea. Only after the loop does it check that element's Desde and Hasta against the period. The comment above the loop says this openly: when a line number appears twice, only the first definition is used.

That is the weakness. A form that changes over time quite naturally carries several definitions of the same line. One is bounded, say 201901 to 202012, and its successor is open-ended from 202101 with Hasta 0. Because the search stops at the first match, the successor can never be reached. Every declaration for a later period is rejected with "no está vigente para el período", even though the collection holds a definition that is perfectly in force. The previous line and validation text returned for an accepted line also come from whichever definition happens to be listed first, never from a later one.

The fix belongs in the search itself. The loop must keep going past a matching line number whose bounds exclude the period, and stop only at a definition that is both the right line and in force. I keep AV15Encontrada meaning "the line number exists at all". I add a second flag, AV20Vigente, meaning "a definition in force was found". That keeps the three outcomes apart, and they still map to the existing messages: line missing, line present but not in force, and accepted.

One alternative the code suggests is to keep stopping at the first match and then, if it is out of range, run a second pass looking for another. That means two loops over the same collection with the same comparison, and nothing is gained by it. Another is to reorder or filter the collection up front. But the collection belongs to the caller and is probably reused, so I do not want to touch it. A single pass that records what it sees is simpler and leaves the caller's data alone.

The in-force test currently sits inline in the else-if condition: the period must not be below Desde, and when Hasta is not 0 it must not be above Hasta. Now the test is needed inside the loop, for every candidate. So I move it into a small private method, enVigencia, that takes a definition and a period. The bounds stay exactly as they are, both inclusive, with Hasta 0 meaning open. The comment that explained the inclusive bounds with 202001 and 202212 moves along with it, so it stays true.

The loop needs a separate variable for the element under inspection, AV22ItemAux. I only copy it into AV18ItemLinea when it is in force. If I reused AV18ItemLinea as the loop variable, it would hold an unrelated definition after a failed search. The initialize comment promises that AV18ItemLinea holds a blank definition until the search assigns a list element. That remains true, since the assignment now happens only for the accepted definition. The accepted branch then reads Lineaprevia and Validacion from AV18ItemLinea as before, and they now come from the definition in force.

While the loop walks past out-of-range definitions, it also collects their ranges into AV21Rangos. This is the second half of the feature. When a line exists but no definition covers the period, the current message gives the user nothing to correct against. It neither states which period was checked nor when the line would be valid. The new message keeps its opening text and appends the declared period and the list of ranges in collection order. A second private method, textoRango, formats each range as Desde-Hasta, or as "desde" Desde when Hasta is 0. The ranges are joined with a comma. The period and bounds are printed with GXutil.str at width 6 and trimmed, the same way the line number is already printed at width 3.

Take line 5 defined twice: first Desde 201901 with Hasta 202012, then Desde 202101 with Hasta 0. With a period date in March 2023, AV16Periodo is 202303. Today the loop stops at the first definition, 202303 is greater than 202012, and the result is EsValida false with "Error: la línea 5 no está vigente para el período." plus the help text. With the new search, the first definition fails enVigencia and its range is recorded. The second passes, because 202303 is not below 202101 and Hasta is 0. The result is EsValida true, with LineaPrevia and Validacion taken from the second definition.

For the same definitions and a period date in May 2018, AV16Periodo is 201805. Neither definition is in force, and both are examined. The message becomes "Error: la línea 5 no está vigente para el período 201805 (vigencia: 201901-202012, desde 202101)." followed by the help text. Today the same input yields the shorter message without the period or the ranges.

Edge cases. An empty collection still leaves AV15Encontrada false and gives the unchanged "no existe en el formulario" message. A line with a single definition behaves as before for acceptance. Only the not-in-force text grows, and then by exactly one range. If two definitions of the same line overlap and both cover the period, the first one in collection order wins. This mirrors the old "first definition" rule, narrowed to definitions that actually apply, so the outcome stays deterministic. The range list is built only from definitions that failed the test. When the search succeeds it is never used, so it does not matter that the loop stops early then.

Initialization has to cover the new state. AV20Vigente is reset at the start of privateExecute together with AV15Encontrada. AV21Rangos is reset both there and in initialize, next to the other strings, so a reused instance never carries ranges over from a previous call. AV22ItemAux gets a blank definition in initialize, like AV18ItemLinea, so it is never null. The new fields are declared alongside the existing ones of the same type, in the file's naming style.

Nothing changes in the signature, the output arrays or cleanup. Callers pass the same arguments and read the same four outputs. The "does not exist" message is character for character the same. Only the "not in force" message text is longer. The getters for Desde and Hasta are probably integer-typed, since they are already compared directly against the int period. Passing them to GXutil.str should therefore work the same way the short line number does, though that is worth confirming when compiling.

A test should pin down four things. First, a line redefined for a later period is accepted for a period covered only by the second definition, and returns that definition's previous line and validation. Second, a period on the inclusive boundary of either definition is accepted. Third, a period before all definitions produces the extended message listing every range, with the open-ended one shown as "desde". Fourth, an absent line still yields the unchanged "no existe" message. A case with two overlapping in-force definitions should confirm that the earlier one in the collection supplies the outputs.

@@ -43,16 +43,29 @@
       /* The line must be one of the form's and in force for the declared period (Desde/Hasta are AAAAMM, Hasta 0 = open) */
       AV16Periodo = GXutil.year( AV9FechaPeriodo)*100+GXutil.month( AV9FechaPeriodo) ;
       AV15Encontrada = false ;
+      AV20Vigente = false ;
+      AV21Rangos = "" ;
       AV17GXV1 = 1 ;
-      // Linear search from the first definition; when a line number appears twice, only the first
-      // definition is used.
+      // Every definition of the line is examined: the same line number may be defined again for a
+      // later period, and the first definition in force for the period is the one used. The ranges
+      // of the definitions that are not in force are collected for the error message.
       while ( AV17GXV1 <= AV10ColDatosLinea.size() )
       {
-         AV18ItemLinea = (SdtSDTF2181v00Linea)AV10ColDatosLinea.elementAt(-1+AV17GXV1);
-         if ( AV18ItemLinea.getgxTv_SdtSDTF2181v00Linea_Nrolinea() == AV8Linea )
+         AV22ItemAux = (SdtSDTF2181v00Linea)AV10ColDatosLinea.elementAt(-1+AV17GXV1);
+         if ( AV22ItemAux.getgxTv_SdtSDTF2181v00Linea_Nrolinea() == AV8Linea )
          {
             AV15Encontrada = true ;
-            if (true) break;
+            if ( enVigencia( AV22ItemAux, AV16Periodo) )
+            {
+               AV18ItemLinea = AV22ItemAux ;
+               AV20Vigente = true ;
+               if (true) break;
+            }
+            if ( AV21Rangos.length() > 0 )
+            {
+               AV21Rangos = AV21Rangos + ", " ;
+            }
+            AV21Rangos = AV21Rangos + textoRango( AV22ItemAux) ;
          }
          AV17GXV1 = (int)(AV17GXV1+1) ;
       }
@@ -62,12 +75,12 @@
          AV14EsValida = false ;
          AV13Mensaje = "Error: la l\u00ednea " + GXutil.trim( GXutil.str( AV8Linea, 3, 0)) + " no existe en el formulario." + AV11TextoAyuda ;
       }
-      else if ( ( AV16Periodo < AV18ItemLinea.getgxTv_SdtSDTF2181v00Linea_Desde() ) || ( ( AV18ItemLinea.getgxTv_SdtSDTF2181v00Linea_Hasta() != 0 ) && ( AV16Periodo > AV18ItemLinea.getgxTv_SdtSDTF2181v00Linea_Hasta() ) ) )
+      else if ( ! AV20Vigente )
       {
-         // Both bounds are inclusive: with bounds 202001 and 202212, period 202212 passes and
-         // 202301 fails.
+         // The line exists but none of its definitions covers the period: the message names the
+         // declared period and the ranges in which the line is defined.
          AV14EsValida = false ;
-         AV13Mensaje = "Error: la l\u00ednea " + GXutil.trim( GXutil.str( AV8Linea, 3, 0)) + " no est\u00e1 vigente para el per\u00edodo." + AV11TextoAyuda ;
+         AV13Mensaje = "Error: la l\u00ednea " + GXutil.trim( GXutil.str( AV8Linea, 3, 0)) + " no est\u00e1 vigente para el per\u00edodo " + GXutil.trim( GXutil.str( AV16Periodo, 6, 0)) + " (vigencia: " + AV21Rangos + ")." + AV11TextoAyuda ;
       }
       else
       {
@@ -96,14 +109,41 @@
    {
    }
 
+   private boolean enVigencia( SdtSDTF2181v00Linea item ,
+                               int periodo )
+   {
+      /* Both bounds are inclusive: with bounds 202001 and 202212, period 202212 passes and 202301 fails. Hasta 0 = open */
+      if ( periodo < item.getgxTv_SdtSDTF2181v00Linea_Desde() )
+      {
+         return false ;
+      }
+      if ( ( item.getgxTv_SdtSDTF2181v00Linea_Hasta() != 0 ) && ( periodo > item.getgxTv_SdtSDTF2181v00Linea_Hasta() ) )
+      {
+         return false ;
+      }
+      return true ;
+   }
+
+   private String textoRango( SdtSDTF2181v00Linea item )
+   {
+      if ( item.getgxTv_SdtSDTF2181v00Linea_Hasta() == 0 )
+      {
+         return "desde " + GXutil.trim( GXutil.str( item.getgxTv_SdtSDTF2181v00Linea_Desde(), 6, 0)) ;
+      }
+      return GXutil.trim( GXutil.str( item.getgxTv_SdtSDTF2181v00Linea_Desde(), 6, 0)) + "-" + GXutil.trim( GXutil.str( item.getgxTv_SdtSDTF2181v00Linea_Hasta(), 6, 0)) ;
+   }
+
    public void initialize( )
    {
       AV12LineaPrevia = (short)(0) ;
       AV19Validacion = "" ;
       AV13Mensaje = "" ;
-      // A blank definition fills the field until the search assigns a list element, so it is never
-      // null.
+      AV21Rangos = "" ;
+      AV20Vigente = false ;
+      // A blank definition fills the field until the search assigns the definition in force, so it
+      // is never null.
       AV18ItemLinea = new SdtSDTF2181v00Linea(remoteHandle, context);
+      AV22ItemAux = new SdtSDTF2181v00Linea(remoteHandle, context);
       Gx_err = (short)(0) ;
    }
 
@@ -115,13 +155,16 @@
    private Date AV9FechaPeriodo ;
    private boolean AV14EsValida ;
    private boolean AV15Encontrada ;
+   private boolean AV20Vigente ;
    private String AV11TextoAyuda ;
    private String AV13Mensaje ;
    private String AV19Validacion ;
+   private String AV21Rangos ;
    private short[] aP4 ;
    private String[] aP5 ;
    private String[] aP6 ;
    private boolean[] aP7 ;
    private GxObjectCollection AV10ColDatosLinea ;
    private SdtSDTF2181v00Linea AV18ItemLinea ;
+   private SdtSDTF2181v00Linea AV22ItemAux ;
 }
